The member card detail screen treats each of its three tabs as a separate case everywhere: setting up labels and click handling, blending colours while a page is dragged, and choosing a page when a tab is tapped all repeat the same statements once per tab. The two-tab and three-tab layouts also each spell out their own width and page limit. Reordering or changing a tab means keeping all these places in step by hand. Please make the tab handling uniform, with the order stated once, while the screen looks and behaves exactly as today.

The screen keeps its tabs in three fields, tabOneText, tabTwoText and tabThreeText, and both initView and onPageScrolled name all three. The rule that ties them together, that the first tab belongs to page 0, the second to page 1 and the third to page 2, is written down nowhere as such. It can only be inferred from the switch in onClick and from the branches in onPageScrolled, which have to agree with each other.

Setup is the plainest duplication. Each tab is looked up, given a label and given the activity as its click listener, so the same three statements occur three times with only the id and the string changing. Nothing there differs between tabs, and a mistake such as giving the second label to the third tab compiles without complaint.

The scroll callback is the more awkward case. For arg0 equal to 0 it sets color1, color2 and normalColor on the three tabs, and for arg0 equal to 1 it sets normalColor, color1 and color2. These are one rule shifted by a position: the tab at arg0 takes the first blend, the tab just after it takes the second, and whatever remains is inactive. Written as two branches, that rule has to be recovered by comparing six assignments.

I want the tabs held in an array in page order, with two parallel constant arrays for the view ids and the label strings. The index then is the page number, and every place that needs the relation reads it from there. Order and pairing sit together in adjacent lines, and a short comment states what the index means. The strings and ids themselves do not change.

I considered a small class bundling an id, a label and a view for each tab. With two resource values and one view per tab that brings more ceremony than it saves, and the activity has no other use for such objects. I also considered keeping the three fields and extracting a helper that sets up a single tab, but this would only fix the setup code; the colour branches and the switch would still name every tab. An indexed array covers all of them.

In the pager setup, the two branches on getIsshare differ really in one number. The shared branch divides the screen width by 2 and passes 2 to both setCount and setOffscreenPageLimit; the other divides by 3 and passes 3 to the page limit. I let the branch decide only the tab count and do the division and the limit once after it. On a 1080 px screen a card with isshare 1 gives 1080 / 2 = 540 today and gives 540 afterwards; any other value gives 1080 / 3 = 360 both ways.

One asymmetry in those branches is deliberate to keep: setCount is called only for shared cards. The adapter probably starts out with three pages, but that default belongs to another class and I would have to check it before relying on it. Leaving the call inside the shared branch means the adapter receives exactly the calls it receives now. Hiding the third tab stays in that branch too, since it is the other thing specific to a shared card.

For the colours, take arg0 = 1 and positionOffset = 0.25. Today the first tab gets normalColor, the second gets evaluateColor(0.25) and the third gets evaluateColor(0.75). With the loop, index 0 matches neither arg0 nor arg0 + 1 and falls back to normalColor, index 1 gets color1 and index 2 gets color2, so the result is identical. With arg0 = 0 the loop gives color1, color2 and normalColor in that order, again as now, including for a third tab that is hidden on a shared card.

The one input where the two forms diverge is arg0 = 2 with a positive offset. The present branches leave the colours alone there, while the loop would blend the third tab and make the others inactive. A pager with at most three pages has nothing to the right of position 2, so it reports that position with an offset of zero, and the enclosing check on positionOffset skips the body. I therefore see no need for an extra guard, but the comment saying that only positions 0 and 1 are handled would become misleading, so it has to give way to one describing the general rule.

For taps, I compare v.getId() with the stored ids and not the view reference with the array elements. That is precisely what the switch tests today, so a click from any view with another id still does nothing. Tapping the view with id txt_tab3 leads to setCurrentItem(2) under the switch, and the loop reaches the same call at index 2. The loop stops at the first match, just as each case ends in a break.

Nothing outside needs to follow. The fields involved are private, the class name and its public methods keep their signatures, and the member card list adapter, which starts this activity through an intent naming the class, goes on working untouched. The order of work matters in one respect: the tab array is filled in initView and read in setupPager, so initView must run first, exactly as the three fields require now.

A test should pin the visible behaviour and not the array. For a shared card it should check that the third tab is gone, that the indicator is half the screen wide and that the page limit is 2; for another card, a third of the width and a limit of 3. Calling onPageScrolled at positions 0 and 1 with an offset such as 0.25 should yield the three expected text colours, and clicking each tab should select page 0, 1 or 2. These checks should pass equally before and after, which is the point of the exercise.

@@ -24,9 +24,13 @@
     private int pageWidth;
     private ViewPager viewPager;
 
-    private TextView tabOneText;
-    private TextView tabTwoText;
-    private TextView tabThreeText;
+    /**
+     * View ids and labels of the tabs, both in page order: the index of a tab is the page it opens.
+     */
+    private static final int[] TAB_IDS = {R.id.txt_tab1, R.id.txt_tab2, R.id.txt_tab3};
+    private static final int[] TAB_LABELS = {R.string.tab_desc_value, R.string.tab_desc_product,
+            R.string.tab_desc_consume};
+    private final TextView[] tabTexts = new TextView[TAB_IDS.length];
     private View indicatorView;
     private String customerId;
     private C4_Membercard_InfoPageAdapter pageAdapter;
@@ -68,20 +72,19 @@
         colorEvaluator.setStartColor(selectedColor);
         colorEvaluator.setEndColor(normalColor);
         int screenWidth = RoundingUtils.getScreenWidth(context);
-        tabOneText.setTextColor(selectedColor);
+        tabTexts[0].setTextColor(selectedColor);
         pageAdapter = new C4_Membercard_InfoPageAdapter(getSupportFragmentManager(),customerId,memberCard);
         // Shared cards (isshare 1) hide the third tab and limit the adapter to two pages. For
         // example, on a 1080 px wide screen the indicator is 540 px wide for a shared card and 360
         // px otherwise.
+        int tabCount = TAB_IDS.length;
         if(memberCard.getIsshare()==1){
-            pageWidth = screenWidth / 2;
-            tabThreeText.setVisibility(View.GONE);
-            pageAdapter.setCount(2);
-            viewPager.setOffscreenPageLimit(2);
-        }else{
-            pageWidth = screenWidth / 3;
-            viewPager.setOffscreenPageLimit(3);
+            tabCount = 2;
+            tabTexts[2].setVisibility(View.GONE);
+            pageAdapter.setCount(tabCount);
         }
+        pageWidth = screenWidth / tabCount;
+        viewPager.setOffscreenPageLimit(tabCount);
         ViewGroup.LayoutParams layoutParams = indicatorView.getLayoutParams();
         // A fresh params object is used when the indicator has none yet; its width is then one tab
         // and its height the line_size dimension.
@@ -105,16 +108,12 @@
     public void initView() {
         initHeader();
         viewPager = (ViewPager) findViewById(R.id.membership_vpager);
-        tabOneText = (TextView) findViewById(R.id.txt_tab1);
-        tabTwoText = (TextView) findViewById(R.id.txt_tab2);
-        tabThreeText = (TextView) findViewById(R.id.txt_tab3);
         indicatorView = findViewById(R.id.tab_indicator);
-        tabOneText.setText(getString(R.string.tab_desc_value));
-        tabTwoText.setText(getString(R.string.tab_desc_product));
-        tabThreeText.setText(getString(R.string.tab_desc_consume));
-        tabOneText.setOnClickListener(this);
-        tabTwoText.setOnClickListener(this);
-        tabThreeText.setOnClickListener(this);
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i] = (TextView) findViewById(TAB_IDS[i]);
+            tabTexts[i].setText(getString(TAB_LABELS[i]));
+            tabTexts[i].setOnClickListener(this);
+        }
         viewPager.setOnPageChangeListener(this);
 
     }
@@ -137,16 +136,16 @@
             // two mirror each other.
             int color1 = colorEvaluator.evaluateColor(positionOffset);
             int color2 = colorEvaluator.evaluateColor(1-positionOffset);
-            // Only positions 0 and 1 are handled, which covers every drag between pages in a two-
-            // or three-page pager.
-            if (arg0 == 0) {
-                tabOneText.setTextColor(color1);
-                tabTwoText.setTextColor(color2);
-                tabThreeText.setTextColor(normalColor);
-            } else if (arg0 == 1) {
-                tabOneText.setTextColor(normalColor);
-                tabTwoText.setTextColor(color1);
-                tabThreeText.setTextColor(color2);
+            // Tab arg0 is the left one of the pair and tab arg0 + 1 the right one; any other tab
+            // shows the inactive colour.
+            for (int i = 0; i < tabTexts.length; i++) {
+                int color = normalColor;
+                if (i == arg0) {
+                    color = color1;
+                } else if (i == arg0 + 1) {
+                    color = color2;
+                }
+                tabTexts[i].setTextColor(color);
             }
         }
     }
@@ -156,16 +155,11 @@
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.txt_tab1:
-                viewPager.setCurrentItem(0);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (v.getId() == TAB_IDS[i]) {
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.txt_tab2:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.txt_tab3:
-                viewPager.setCurrentItem(2);
-                break;
+            }
         }
     }
 }
